Tapping the delete icon on a photo tile reports the position the tile had when it was last bound, not the one it has when tapped. If the list has just changed and the grid has not been laid out again, a second quick tap hands the listener an index that belongs to another photo or lies past the end. The delete callback should carry the tile's path together with its position at the moment of the tap. A tap on a tile that has no valid position just then should be ignored, so that the wrong photo is never removed.

The delete icon gets its click listener while a photo tile is being bound, and that listener closes over both the path and the bind position i. The comment beside it says so openly: the caller receives the position the tile had when it was last bound. That number is frozen until the next bind, while the list behind the grid can change in between. The path in the closure still matches the picture on screen, but the position may no longer match the list.

The gap matters because deleting is exactly what changes the list. The picture wall editing screen passes its mImageList to the constructor and passes the same list to setData, so the adapter and the screen share one list. The screen probably removes an entry in its delete handler and then refreshes, though whether it removes by position or by path still has to be checked. Either way, the old tiles stay on screen and tappable for a short time, until RecyclerView lays the grid out again.

Take a list of three photos, a, b and c. A tap on a calls delete("a", 0) under the present lines, which is right. Suppose the handler removes that entry and refreshes, leaving b and c, and a second tap lands on b before the new layout. The present closure still calls delete("b", 1), yet index 1 now holds c, so a handler that removes by position drops the wrong photo. If the second tap lands on c instead, the call is delete("c", 2), and index 2 is past the end of a two-element list.

The holder already knows better. RecyclerView keeps its adapter position up to date, and getAdapterPosition returns NO_POSITION when the tile has been removed or when a full data change is waiting for a layout pass. Asking for it inside the click gives the answer that is true at that moment. In the example, the early tap on b or c gets NO_POSITION and the listener is not called. Once the grid is laid out again, a tap on c gives delete("c", 1), which matches the list.

I considered searching the list for the path when the icon is tapped. That breaks as soon as the same path occurs twice, because the search always finds the first copy, whichever tile was tapped. It would also return an index for a tile that is already on its way out. Asking the holder distinguishes two tiles with equal paths and needs no search.

With no position left to capture, the listener has no reason to be created on every bind. I wire it once in the MViewHolder constructor and let the bind store only the current path on the holder. A holder reused for another photo gets its new path in the same bind that sets its picture, so the reported path is always the one last shown there. I read the position before calling the listener, so a handler that refreshes the grid during the callback cannot affect the value it was given.

The signature of delete stays as it is, so the editing screen's implementation compiles unchanged. What a caller can notice is that the position may differ from the bind position, and that a tap during a pending refresh is dropped. The user simply taps again, which is a small cost compared with losing the wrong photo. I state both points on the interface method, and the class comment, which speaks of the bound position, has to change too. One limit remains: if someone alters the shared list and never notifies the adapter, RecyclerView cannot know about it and will still report the old position.

A test should bind three photos, tap the icon of the last one and expect its path with position 2. It should then drop the first entry, refresh through setData, and tap again before any layout, expecting no call. After a layout pass, the same photo should report position 1. A further case with two equal paths should show that each tile reports its own position.

@@ -2,9 +2,9 @@
  * Shows a grid of user photos, backed by a list of paths or URLs, followed by one trailing "add"
  * tile. getItemViewType marks the slot just past the last photo as the add tile, or the only slot
  * when the list is null or empty. size holds the photo count plus one, so getItemCount includes
- * that tile. A photo tile's delete icon reports its path and bound position through
- * OnItemElementClickListener.delete, and the add tile calls add on the same listener. setData
- * replaces the list and recomputes size.
+ * that tile. A photo tile's delete icon reports its path and its position at the time of the tap
+ * through OnItemElementClickListener.delete, unless the tile has no valid position just then, and
+ * the add tile calls add on the same listener. setData replaces the list and recomputes size.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -64,6 +64,11 @@
     }
 
     public interface OnItemElementClickListener {
+        /**
+         * Called when the delete icon of a photo tile is tapped. position is the one the tile has
+         * at that moment, which can differ from the one it was bound with. Taps on a tile that is
+         * removed or still waits for a refresh are not reported.
+         */
         void delete(String path, int position);
         void add();
     }
@@ -106,16 +111,9 @@
             } else {
                 ((MViewHolder)viewHolder).pic.setImageUrl(pic);
             }
-            ((MViewHolder)viewHolder).delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // i is captured at bind time, so the caller receives the position the tile
-                        // had when it was last bound.
-                        listener.delete(pic, i);
-                    }
-                }
-            });
+            // Only the path is kept for the delete icon; the position is looked up when it is
+            // tapped.
+            ((MViewHolder)viewHolder).path = pic;
             // Both tile kinds are forced to 110dp by 110dp, converted to pixels for the current
             // screen.
             layoutParams.width = Tools.dip2px(mContext, 110);
@@ -167,12 +165,29 @@
         MImageView pic;
         ImageView delete;
         RelativeLayout layout;
+        /**
+         * Path of the photo this tile was last bound to, reported when its delete icon is tapped.
+         */
+        String path;
 
         public MViewHolder(View itemView) {
             super(itemView);
             pic = itemView.findViewById(R.id.user_pic);
             delete = itemView.findViewById(R.id.iv_delete);
             layout = itemView.findViewById(R.id.layout);
+            // The delete click is wired once per holder and asks for the position at tap time,
+            // because the list may have changed since the tile was bound.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the tile is removed or waits for a layout after a data
+                    // change, so no index would fit the current list.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.delete(path, position);
+                    }
+                }
+            });
         }
     }
 
